When the address book is opened to choose people to invite, each person in the letter sections has an invite button, but the same person found through the nickname search does not. Anyone with a long list who searches for a name has to clear the box and scroll to that person before they can invite them. Search results should offer the same invite button in that mode, with the same limit of three. A person's button should read the same in the search results and in the sections, whichever one was tapped.

In select mode, showData fetches inviteUserButton from each section row, gives it a click handler and makes it visible. searchKey builds its own rows and adds them to searchResultListView after setting a nickname, and nothing there touches an invite button. The button is presumably hidden by default in the row layout, which would explain why showData has to make it visible. So search finds a person, but the screen's purpose in that mode cannot be carried out on the result.

The cause is structural. The toggle logic lives in an anonymous listener inside showData, and that listener closes over one particular Button. It changes choosedUserHashMap and then restyles exactly the button it captured. Nothing outside showData can reach the logic, and even if it could, it would repaint the section row and leave the search row with its old text. Making the button visible in search results is therefore only half of the work; the two rows for one user also have to agree.

The quick answer is to copy the listener into searchKey. I reject it because the limit check, the toast and both sets of colours would then exist twice, and the section row would still read "邀请" after a pick made from search. Moving the whole listener into a shared method would work, but it relocates a lot of code that is already right. I prefer to leave the listener where it is, stop it from depending on a single button, and keep it on the UserItem that the search already looks up for each match. The search row can then use the very same listener object.

For the repaint, each invite button gets the user id as its tag, and refreshInviteUserButtons looks that tag up in dataListView and in searchResultListView. I considered storing button references on the UserItem, but search rows are rebuilt with the results, so a stored reference would go stale and need managing. A tag lookup only finds what is in the view tree at that moment. A missing button comes back as null and is skipped, which is the normal case for a section tap when no search row exists for that user.

Take user 42, nickname "Ann", with nobody chosen yet, and the text "An" typed in the search box. Today her result row carries no working invite button, so choosedUserHashMap stays empty whatever is done in the results. With the new lines her row has a visible button reading "邀请". Tapping it puts 42 and "Ann" in the map, and both her search button and her section button switch to "已邀请" in white on the pink background. Tapping either one again removes her and sets both back to "邀请".

Now take the limit, with 5, 8 and 9 already chosen. A tap on 42 in the search results goes through the same branch as a tap in the sections: the toast "最多邀请3个用户" appears, the handler returns before the put, and the refresh is not reached, so no button changes. A tap on 8 in the results still takes the remove branch and frees a place. Since both rows share one listener and one map, search cannot be used to get past three.

A result row can also be built for someone who is already chosen, for instance when 8 is picked in the sections and then searched for. The fresh row must not offer "邀请" for a person who is already in. That is why searchKey calls the refresh straight after adding the row, so the new button takes its text and colours from the map. The call has to follow addView, because the tag lookup only finds buttons that are already inside the list.

The texts, colours and drawables are the ones the two branches use today; they only move behind one condition on whether the map holds the id. The comment above the section handler says that it closes over the row's button, which stops being true, so it has to be reworded. Outside select mode no tag, listener or visibility is set on either kind of row, so a plain list behaves as it does now.

Callers are unaffected. PostTopicActivity and UserCenterFragment both start this screen with an ordinary Intent, and no extra changes its name or meaning. The picks still go into choosedUserHashMap as id and nickname, so whatever reads that map afterwards receives the same entries, whether a pick came from a section or from search.

A test should open the screen in select mode with a few users, search for one, tap the result's button, and check that the map holds that id and that both buttons read "已邀请". It should then tap the section button and check that both go back. Further cases worth pinning down are a fourth pick attempted from search, a search for someone already chosen, and a search outside select mode, where no invite button should be made visible.

@@ -333,20 +333,18 @@
 					// Keyed by user id, so users with the same nickname are all found by search.
 					userViewHashMap.put(userItem.getUserId(), userItem);
 					userListView.addView(userItemView);
-					// Each row gets its own click handler that closes over this row's id, name and
-					// button, so a button toggles only its own user.
+					// Each user gets one click handler that closes over the id and name; searchKey
+					// puts the same handler on the user's result row, and the tag lets
+					// refreshInviteUserButtons find the buttons of both rows.
 					if (isSelectUser) {
-						final Button inviteUserButton = (Button) userItemView.findViewById(R.id.inviteUserButton);
-						inviteUserButton.setOnClickListener(new View.OnClickListener() {
+						Button inviteUserButton = (Button) userItemView.findViewById(R.id.inviteUserButton);
+						inviteUserButton.setTag(userID);
+						userItem.setInviteClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								if (choosedUserHashMap.containsKey(userID)) { // 已经被选择
 									choosedUserHashMap.remove(userID);
-									inviteUserButton.setText("邀请");
-									inviteUserButton.setTextColor(getResources().getColor(R.color.pink));
-									inviteUserButton
-											.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_click_pink_border));
 								} else {
 									// size() > 2 caps the picks at three: with ids 5, 8 and 9
 									// already chosen, size is 3, so a fourth tap shows the toast
@@ -357,12 +355,11 @@
 										return;
 									}
 									choosedUserHashMap.put(userID, userNickName);
-									inviteUserButton.setText("已邀请");
-									inviteUserButton.setTextColor(getResources().getColor(R.color.white));
-									inviteUserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_click_pink));
 								}
+								refreshInviteUserButtons(userID);
 							}
 						});
+						inviteUserButton.setOnClickListener(userItem.getInviteClickListener());
 						inviteUserButton.setVisibility(View.VISIBLE);
 					}
 				}
@@ -436,11 +433,38 @@
 				TextView userNickNameTextView = (TextView) userItemView.findViewById(R.id.userNickNameTextView);
 				userNickNameTextView.setText(userItem.getUserNickName());
 				searchResultListView.addView(userItemView);
+				// The refresh comes after addView because it looks the button up in the list; it
+				// shows a user who is already chosen as such.
+				if (isSelectUser) {
+					Button inviteUserButton = (Button) userItemView.findViewById(R.id.inviteUserButton);
+					inviteUserButton.setTag(userID);
+					inviteUserButton.setOnClickListener(userItem.getInviteClickListener());
+					inviteUserButton.setVisibility(View.VISIBLE);
+					refreshInviteUserButtons(userID);
+				}
 			}
 		}
 		// The results are made visible only when at least one nickname matches.
 		if (searchResultListView.getChildCount() > 0)
 			searchResultListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the user's invite buttons, in the sections and in the search results, match
+	 * choosedUserHashMap; a row that does not exist is skipped.
+	 */
+	private void refreshInviteUserButtons(int userID) {
+		boolean isChoosed = choosedUserHashMap.containsKey(userID);
+		View[] buttonViews = { dataListView.findViewWithTag(userID), searchResultListView.findViewWithTag(userID) };
+		for (View buttonView : buttonViews) {
+			if (buttonView == null)
+				continue;
+			Button inviteUserButton = (Button) buttonView;
+			inviteUserButton.setText(isChoosed ? "已邀请" : "邀请");
+			inviteUserButton.setTextColor(getResources().getColor(isChoosed ? R.color.white : R.color.pink));
+			inviteUserButton.setBackgroundDrawable(getResources().getDrawable(
+					isChoosed ? R.drawable.button_click_pink : R.drawable.button_click_pink_border));
+		}
 	}
 
 	private void constractAplphList() {
@@ -531,6 +555,16 @@
 		private String userId;
 		private String userNickName;
 		private String userHeadUrl;
+		// Set only in select mode; shared by the section row and the search result row.
+		private View.OnClickListener inviteClickListener;
+
+		public View.OnClickListener getInviteClickListener() {
+			return inviteClickListener;
+		}
+
+		public void setInviteClickListener(View.OnClickListener inviteClickListener) {
+			this.inviteClickListener = inviteClickListener;
+		}
 
 		public String getUserId() {
 			return userId;
